The job fair sign-up form always opens without starting values, even when the screen that launches it already knows some of the answers. The only thing it takes from the launching intent is the fair id, so a recruiter types the same details for every fair.

Let callers pass optional starting values as intent extras: text under "contactPhone", "comRemark" and "positionTag", whole numbers under "positionCount" and "jobCount". Each given value should appear in its field, still editable. Missing values and negative counts leave the field alone. What the user has typed must survive the screen being recreated. Existing launches must behave as before.

The form takes exactly one input from its launcher. When the views are bound, it reads a long under "jobfairId" from the intent, falling back to -1, and stores it in fairId. After that come the submit handler and the two fixed texts for the title and the right-hand button. Nothing there offers a value to an input field, so whatever a launcher knows about the recruiter has no route into the form.

The need follows from the kind of data involved. A contact phone, a remark, a position tag and two counts are things a company probably repeats from one fair to the next. The launcher is the right party to supply them, because it may have a profile or an earlier sign-up at hand, while this screen only knows which fair it is about. An intent extra is already how the two screens talk, so more optional extras fit the existing contract better than a new channel.

I considered having this screen remember the last submission itself, in preferences. That would mean storing a phone number on the device, deciding when it goes stale and hooking into a successful submit, which is handled by SignResultHandler rather than here. It is a much larger decision than the need calls for. Extras leave the choice of source with the caller, and a caller that wants remembered values can still pass them.

The next question is where to apply the values. The tempting spot is onViewChanged, beside the line that reads the fair id, since the fields have just been looked up there. But that method runs on every setContentView and has no idea whether the activity is new or being rebuilt. onCreate knows, because it receives savedInstanceState, and the comment there already says that the view fields are null until setContentView runs. So the values go in directly after that call, and only when savedInstanceState is null.

That condition matters for what the user has typed. Suppose the phone extra is "12345" and the user changes the field to "67890", then rotates the device. On the rebuild the bundle is not null, so the starting value is not applied again, and the platform puts back the saved text of an EditText that has an id. That restore happens after onCreate, so it would usually win anyway, but I would rather not write a value that is only right because something later overwrites it. The same goes for a field the user has deliberately cleared: it stays cleared.

For types, the phone, remark and tag are strings and the counts are ints. Counts use the same fallback as the fair id, -1, and anything below zero is ignored. Zero is a legitimate count and is shown as "0", so the test has to be count >= 0 and not count > 0. The int must also be turned into a string first, because setText with a bare int is taken as a resource id and would fail for a number such as 3. Keeping that conversion in one small helper means neither count field can get it wrong.

Take a launch with jobfairId 7, contactPhone "12345" and positionCount 3. Under the present lines fairId becomes 7 and the other two extras are ignored. With the new lines fairId is still 7, the phone field shows "12345" and the position count shows "3", while the remark, tag and job count are not touched because their extras are absent. With positionCount -2 the count field is left alone, just as if the extra were missing. If a caller sends a count as a string by mistake, getIntExtra returns its fallback, so that too leaves the field as it was.

One small usability point: setting text on an EditText leaves the cursor at the start, so someone tapping in to extend a remark could begin typing in front of it. I move the cursor to the end, using the length of the field after the text is set rather than the length of the incoming string. If the field has a length filter, the stored text may be shorter, and selecting past its end would throw.

JobFairSignDetailActivity opens this form with a plain intent for the class, and that keeps compiling and working. Its launches look the same as today as long as it does not already send one of the new keys for some other purpose, which is unlikely but still has to be checked. The keys become public constants so launchers need not repeat the literals, and the fair id gets one with its value unchanged. The choice of jobs is left out on purpose: showing a label for it would probably not select anything.

Tests should pin down a launch with all five extras, one with only the fair id where no field changes, and counts of 0 and -1 to fix the boundary. The most valuable case is a recreation: start with a phone extra, alter the field, recreate the activity and expect the altered text. The class summary at the top also needs a sentence, since the fair id is no longer the only thing the intent supplies.

@@ -3,10 +3,12 @@
  * installs its own notifier while the superclass runs, then sets the layout. Each setContentView
  * overload fires that notifier, which calls onViewChanged. onViewChanged looks up the form views,
  * attaches three click listeners and reads the fair id from the intent. It also builds the submit
- * handler, whose session-error listener logs in again and resubmits.
+ * handler, whose session-error listener logs in again and resubmits. On a first launch onCreate
+ * finally fills the form fields with the optional starting values that the intent carries.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Long extra: id of the fair to sign up for. */
+    public static final String EXTRA_FAIR_ID = "jobfairId";
+    /** Optional String extra: starting text of the contact phone field. */
+    public static final String EXTRA_CONTACT_PHONE = "contactPhone";
+    /** Optional String extra: starting text of the remark field. */
+    public static final String EXTRA_REMARK = "comRemark";
+    /** Optional int extra: starting value of the position count field. */
+    public static final String EXTRA_POSITION_COUNT = "positionCount";
+    /** Optional int extra: starting value of the job count field. */
+    public static final String EXTRA_JOB_COUNT = "jobCount";
+    /** Optional String extra: starting text of the position tag field. */
+    public static final String EXTRA_POSITION_TAG = "positionTag";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -37,6 +52,10 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This call triggers onViewChanged, so every view field stays null until this line runs.
         setContentView(R.layout.activity_jobfairsign);
+        // A recreated activity gets its field texts back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
     }
 
     @Override
@@ -79,7 +98,7 @@
             view_checkButton.setOnClickListener(new SignActivityBackClickListener(this));
         }
         // getLongExtra returns -1 when the intent carries no jobfairId.
-        fairId = getIntent().getLongExtra("jobfairId",-1);
+        fairId = getIntent().getLongExtra(EXTRA_FAIR_ID,-1);
         // A session error during submission leads SignCallback to log in automatically, and its
         // RefreshCallback then calls submitSign again.
         submitHandler = new SignResultHandler(this,this);
@@ -90,4 +109,34 @@
         rightButton.setText("完成");
     }
 
+    /**
+     * Fills the form fields with the starting values found in the intent. A field whose extra is
+     * missing is left alone. The choice of jobs is not covered; the user makes it on the form.
+     */
+    private void prefillForm() {
+        Intent intent = getIntent();
+        prefillText(phoneEdit, intent.getStringExtra(EXTRA_CONTACT_PHONE));
+        prefillText(remarkEdit, intent.getStringExtra(EXTRA_REMARK));
+        prefillText(positionTagEdit, intent.getStringExtra(EXTRA_POSITION_TAG));
+        prefillCount(positionCountEdit, intent.getIntExtra(EXTRA_POSITION_COUNT, -1));
+        prefillCount(jobCountEdit, intent.getIntExtra(EXTRA_JOB_COUNT, -1));
+    }
+
+    private void prefillCount(EditText edit, int count) {
+        // -1 stands for a missing extra, and no other negative count makes sense either.
+        if (count >= 0) {
+            // Converted first, because setText(int) would take the count for a resource id.
+            prefillText(edit, String.valueOf(count));
+        }
+    }
+
+    private void prefillText(EditText edit, String text) {
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        // The field's own length is used, since an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
 }
